The progress reporting while indexing classes is fixed at one interim maximum per 50 class files found and one update per 100 files loaded. For small trees the bar sits still until the end, and for very large ones callers may want fewer updates. Callers should be able to choose both reporting intervals before the search starts, with today's intervals staying the default.

The search reports progress in two phases. While directories are expanded breadth-first, findClasses sends an interim maximum when the running count of class files after a directory differs from lastSize and is divisible by 50. Since lastSize stays 0, that means any nonzero multiple of 50. Then the exact count is sent after the loop. While the class files are parsed, getClasses calls updateProgress(i + 1) whenever i % 100 == 0, and sends the full count once the loop ends. Both 50 and 100 are literals in the conditions. A caller that indexes a few dozen classes therefore sees the start and the end and nothing between. A caller that prefers a quieter listener cannot ask for that either.

I want a public setter on the thread that takes both step sizes, with fields defaulting to 50 and 100. It has to be called before start() or run(). One caller starts the thread while another only calls run() directly, so the setter works for both. The constructor stays as it is, so every existing construction compiles and behaves the same. I am not adding a new constructor overload. A setter keeps the three current call sites untouched and stays clear of the constructor's unused containsClassFiles flag, whose meaning I would rather not guess at. I also leave the "land exactly on a multiple" rule as it is. Changing it to "crossed a multiple" would alter what listeners receive by default, and this task only asks for the intervals to be adjustable.

A step of zero would make the modulo throw ArithmeticException inside run, far from the caller's mistake. A negative step would give odd results. So the setter rejects anything below 1 with an IllegalArgumentException, and the caller finds out at once. A step of 1 is legal and simply reports after every directory once the total is nonzero, or after every file. The fields are plain ints set before the thread starts. Thread.start gives the needed visibility, so they need no volatile the way threadActive does. The comments above both conditions name 50 and 100 as fixed values, so they must be reworded to speak of the configured steps and their defaults.

Two examples. With 25 class files and the defaults, getClasses reports 0, then 1 at i = 0, then 25 at the end. With a load step of 10 it reports 0, 1, 11, 21, then 25. For discovery, suppose the totals after successive directories are 10, 30 and 35. The default step of 50 sends no interim maximum, only 35 at the end. A discovery step of 10 sends 10, then 30, then the final 35.

A test can build a small directory tree and record the listener's setMaxValue and updateProgress calls. It should check that the defaults give the same sequence as before. It should check that small steps produce the interim values worked out above. It should also check that setProgressSteps(0, 10) and setProgressSteps(10, -1) throw IllegalArgumentException.

@@ -69,10 +69,10 @@
                 }
             }
             // An interim maximum is sent only when the running total after a directory is a
-            // nonzero multiple of 50, for example 50 or 100 but not 73; the call after the loop
-            // reports the exact count.
+            // nonzero multiple of the discovery step (50 unless set through setProgressSteps),
+            // for example 50 or 100 but not 73; the call after the loop reports the exact count.
             if (classFiles.size() != lastSize) {
-                if (classFiles.size() % 50 == 0) {
+                if (classFiles.size() % m_discoveryStep == 0) {
                     m_progress.setMaxValue(classFiles.size());
                 }
             }
@@ -99,9 +99,10 @@
                                    getFullPath());
                 e.printStackTrace();
             }
-            // Progress is reported as i+1 every 100 files, giving 1, 101, 201 and so on, and the
-            // call after the loop sets it to the full count.
-            if (i % 100 == 0) {
+            // Progress is reported as i+1 every load step (100 unless set through
+            // setProgressSteps), giving 1, 101, 201 and so on by default, and the call after the
+            // loop sets it to the full count.
+            if (i % m_loadStep == 0) {
                 m_progress.updateProgress(i + 1);
             }
         }
@@ -111,4 +112,23 @@
     public void cancel() {
       threadActive = false;  
     }
+
+    private int m_discoveryStep = 50;
+    private int m_loadStep = 100;
+
+    /**
+     * Sets how often interim progress is reported. An interim maximum is sent when the number of
+     * class files found after a directory is a nonzero multiple of discoveryStep, and progress is
+     * sent as i+1 whenever the index i of the file being loaded is a multiple of loadStep. The
+     * defaults are 50 and 100. Call this before the thread is started or run.
+     *
+     * @throws IllegalArgumentException if either step is less than 1
+     */
+    public void setProgressSteps(int discoveryStep, int loadStep) {
+        if (discoveryStep < 1 || loadStep < 1) {
+            throw new IllegalArgumentException("progress steps must be at least 1");
+        }
+        m_discoveryStep = discoveryStep;
+        m_loadStep = loadStep;
+    }
 }
